A span is described as lying within a sequence, yet it cannot say which tokens it covers. Whether it matched is a bare flag that callers work out and set. So there is no way to ask whether a gold and a model span have the same class and boundaries, or how many tokens they share when they do not.

Let spans know their contiguous tokens while a sequence is evaluated, answer both questions, and be marked matched together on exact agreement. A span moved to another sequence must forget its tokens. Stored data and existing callers must be unaffected.

The class describes itself as a labeled span within a sequence, but what it holds is a sequence reference, a class and a matched flag. Nothing records where in the sequence the span begins or ends. For statistics that is a real gap, because a gold span and a model span can only be compared properly by their boundaries, and neither carries any.

The consequence shows in the flag. A new span starts with matched false, and setMatched simply assigns whatever it is given. The verdict is therefore formed entirely outside the span: the token builders open a span, set it to matched, and AbstractTokenBuilder then narrows it with the old value and the current token's result. That works as a running conjunction, but once the value is stored in the flag, the span has nothing to back it up and no means of saying how close a miss was.

Take a gold span of class PER on tokens 2 to 4 and a model span of class PER on tokens 2 to 3. Today both objects can say PER and both can say matched or not matched. Neither can say that they share two tokens, or that the model stopped one token early. A miss by one token looks the same as a miss by the whole span.

I want the span to own its extent. Two positions, first and last, both inclusive and counted from zero, are enough, because a labeled span is contiguous. A set of positions would allow holes that have no meaning here, and a plain token count would give the length but not the place, so two spans of equal length at opposite ends of a sequence would look alike.

The extent is filled through cover, one token at a time, since the builders appear to work token by token. The first call opens the span and each later call must name the next position. After cover(2) and cover(3) the extent is 2 to 3, and cover(5) is refused with "Token 5 does not follow token 3". Quietly stretching to 5 would claim token 4, which nobody assigned to the span, and every later comparison would inherit that mistake.

The obvious alternative is to persist the positions as columns. I decide against that: it alters the table, and rows already stored would have no values for it. The mapping annotations here sit on the fields, so marking the two new fields with Transient keeps them out of the table. The price is that a span loaded afresh from the database has no extent, and the comments must say so plainly. Comparison belongs to the time when a sequence is being evaluated, so I accept that limit.

Agreement then becomes a question for the span. agreesWith is true only when the two spans can be compared, have equal first tokens, equal last tokens and equal classes. For PER on 2 to 4 against PER on 2 to 4 it is true; shorten the model span to 2 to 3 and it is false, as it also is when the extents agree but the classes differ. A span whose class is still null agrees with nothing, even with another null class, because two missing labels are no evidence of a correct one.

countSharedTokens covers the near misses. It takes the larger of the two first tokens and the smaller of the two last tokens. For the gold 2 to 4 and the model 2 to 3 that is 2 and 3, so the result is 2, while getTokenCount gives 3 and 2 for the spans themselves. From these a caller can derive whatever partial score it wants. For 0 to 1 against 4 to 5 the raw difference comes to minus 2, which is why the result is held at zero. It ignores the class on purpose: right boundaries with a wrong label is a case worth telling apart from no overlap.

Both questions need the same precondition, so it lives in one private method. One span must be gold and the other model, they must belong to the same sequence, and both must cover at least one token. Position 2 in one sequence has nothing to do with position 2 in another. When the precondition fails the answers are false and zero rather than an exception, so a freshly loaded span is merely not comparable.

matchWith is the step that touches the flag. If the spans agree it marks both as matched and returns true; otherwise it returns false and leaves both flags alone. I deliberately do not have it write false. A gold span may be tried against several model spans, and after agreeing with the first it must not lose that result when the second disagrees. Since setMatched stays a plain setter, the builders' existing statements keep their present effect, and they can move over to positions whenever that suits.

Changing the sequence needs care. setSequence at present only assigns, which is fine while a span has no position. Once it has one, keeping 2 to 4 after a move to another sequence would describe tokens the span never covered. So a move to a different sequence clears the extent. Setting an equal sequence keeps it, and so does setting the first sequence on a span made with the empty constructor, otherwise calling cover before setSequence would silently lose the tokens. The two existing builders pass the sequence to the constructor, so this does not concern them.

Some comments need to follow. The note on the matched field says a span stays unmatched until setMatched is called, which stops being the whole truth once matchWith exists. The constructor's note should mention that the span covers no token yet, and the class description promises only getters and setters, where the extent has no setter and the comparisons are neither. The opening description should also say that the extent is not stored, since that is what a reader most needs to know before relying on it.

One thing still has to be checked elsewhere. If spans are ever turned into JSON or a similar form through their getters, getFirstToken, getLastToken and getTokenCount would appear in that output. The mapping itself probably uses field access throughout, given where the annotations sit, so the getters should not become columns. In the comparisons I read the other span through its getters rather than its fields, which stays right if the persistence provider ever hands over a proxy.

Tests should pin the boundaries first: equal extents agree, one token more or less at either end does not, and neighbouring spans such as 0 to 1 and 2 to 3 share zero tokens while 0 to 2 and 2 to 3 share exactly one. Beyond that I would cover two gold spans with equal extents, spans of different sequences, a null class on both sides, a gap and a repeated position in cover, and a span without tokens. For matchWith the telling case is an agreement followed by a disagreement, after which the flag must still be true. Moving a span to another sequence should leave a token count of zero.

@@ -2,7 +2,9 @@
  * Maps a labeled span within a sequence, stored separately for the gold labeling and the model
  * labeling as told by its Type. Each span records its class and whether it was matched. Tokens
  * refer to spans through their gold and model span links. The indexes on type and sequence id suit
- * queries that gather all gold or all model spans of a sequence.
+ * queries that gather all gold or all model spans of a sequence. While a sequence is evaluated, a
+ * span also knows which tokens it covers, so that a gold and a model span can be compared. That
+ * extent is not stored.
  */
 package com.dorsadex.ml.statistics.domain;
 
@@ -17,12 +19,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This class is the main class for the span.
  * List of available span methods:
  * <ol>
- * <li>Getters and Setters methods for all fields.</li>
+ * <li>Getters and Setters methods for all stored fields.</li>
+ * <li>Methods to extend the span token by token and to read its extent.</li>
+ * <li>Methods to compare a gold span with a model span and to mark both as matched.</li>
  * </ol>
  *
  */
@@ -61,18 +66,28 @@
     @ManyToOne
     private Sequence sequence;
 
-    // Primitive with a non-nullable column, so a new span is unmatched (false) until setMatched is
-    // called.
+    // Primitive with a non-nullable column, so a new span is unmatched (false) until setMatched or
+    // a successful matchWith marks it.
     @Column(nullable = false)
     private boolean matched;
 
     @Column(name = "span_class")
     private String spanClass;
 
+    // Positions of the first and the last covered token within the sequence, counted from zero and
+    // both inclusive. Null until cover is called, so also null on a span freshly loaded from the
+    // database.
+    @Transient
+    private Integer firstToken;
+
+    @Transient
+    private Integer lastToken;
+
     public Span() {
     }
 
-    // Leaves matched false and spanClass null. Type and sequence must both be non-null before
+    // Leaves matched false and spanClass null, and the span covers no token until cover is called.
+    // Type and sequence must both be non-null before
     // persisting, because their columns are declared non-nullable.
     public Span(Span.Type type, Sequence sequence) {
         this.type = type;
@@ -99,7 +114,13 @@
         return sequence;
     }
 
+    // Token positions only make sense within one sequence, so moving the span to another one clears
+    // them.
     public void setSequence(final Sequence sequence) {
+        if (this.sequence != null && !this.sequence.equals(sequence)) {
+            this.firstToken = null;
+            this.lastToken = null;
+        }
         this.sequence = sequence;
     }
 
@@ -111,12 +132,75 @@
         this.matched = matched;
     }
 
+    // Exact agreement: same class, same first token and same last token. A span without a class
+    // agrees with nothing.
+    public boolean agreesWith(final Span other) {
+        return isComparableWith(other)
+                && firstToken.equals(other.getFirstToken())
+                && lastToken.equals(other.getLastToken())
+                && spanClass != null
+                && spanClass.equals(other.getSpanClass());
+    }
+
+    // Number of tokens both spans cover, whatever their classes. Zero if they cannot be compared.
+    public int countSharedTokens(final Span other) {
+        if (!isComparableWith(other)) {
+            return 0;
+        }
+        final int from = Math.max(firstToken, other.getFirstToken());
+        final int to = Math.min(lastToken, other.getLastToken());
+        return Math.max(0, to - from + 1);
+    }
+
+    // Marks both spans as matched if they agree. Never clears a match, so a span can be tried
+    // against several others in turn.
+    public boolean matchWith(final Span other) {
+        if (!agreesWith(other)) {
+            return false;
+        }
+        setMatched(true);
+        other.setMatched(true);
+        return true;
+    }
+
+    // Only a gold and a model span of the same sequence, both covering tokens, can be compared.
+    private boolean isComparableWith(final Span other) {
+        return type != null && other.getType() != null && type != other.getType()
+                && sequence != null && sequence.equals(other.getSequence())
+                && firstToken != null && other.getFirstToken() != null;
+    }
+
     public String getSpanClass() {
         return spanClass;
     }
 
     public void setSpanClass(final String spanClass) {
         this.spanClass = spanClass;
+    }
+
+    // Extends the span by the token at the given position. The first call opens the span, each later
+    // one must name the token right after the last.
+    public void cover(final int position) {
+        if (lastToken != null && position != lastToken + 1) {
+            throw new IllegalArgumentException(
+                    "Token " + position + " does not follow token " + lastToken);
+        }
+        if (firstToken == null) {
+            firstToken = position;
+        }
+        lastToken = position;
+    }
+
+    public Integer getFirstToken() {
+        return firstToken;
+    }
+
+    public Integer getLastToken() {
+        return lastToken;
+    }
+
+    public int getTokenCount() {
+        return firstToken == null ? 0 : lastToken - firstToken + 1;
     }
 
     // Includes the sequence through its own toString, so the output nests the sequence's text.
